On the feedback screen, tapping the back button in the title bar, or pressing the device back key, closes the page at once, even when the user has already typed part of a message. The text is lost with no warning, and a single stray tap is enough to lose it. When there is unsent text, the user should be asked whether to discard it and be able to stay and keep editing. An empty page should still close immediately. Repeated taps should not stack several prompts on top of each other.

Right now the click listener on `backLayout` does nothing except call `finish()`. The activity does not override `onBackPressed`, so the hardware back key runs the platform default, which also finishes the activity. Neither path looks at what is in `mEditText`. The screen exists to collect a message of up to 200 characters, so this is a real gap. A message typed on a phone is easy to lose to one mis-tap on the title-bar back area, and the user gets no chance to recover it.

I want both exits to go through one decision point, a small private method, `confirmExit`. It reads the current text of `mEditText`. If the text is empty, it finishes straight away, as today. Otherwise it shows an `AlertDialog` that says the feedback has not been submitted and offers two buttons. "放弃" finishes the activity. "继续编辑" only closes the prompt. The title-bar listener calls this method instead of `finish()`, and a new `onBackPressed` override calls it too, so the two exits can never disagree.

For the emptiness test I use `CommMethod.isEmpty`, which the file already imports. The submit path probably uses the same helper to reject an empty message. Using the same rule means "nothing worth keeping" on exit matches "nothing worth sending" on submit. I considered comparing `getInputCount()` to zero. That would tie the check to the length calculation rather than to the content rule the rest of the screen uses, so I prefer the helper.

I also considered saving the draft instead, either in `onSaveInstanceState` or in preferences, so it could be restored later. That is a larger feature. It would need storage keyed by `orderId`, and it raises the question of when a stale draft should be cleared. A confirmation prompt fixes the loss at the moment it happens, stores nothing, and does not touch any format that saved data depends on.

One edge case needs care. Tapping the title-bar back area twice quickly would create two dialogs, and the user would have to dismiss both. I keep the prompt in a field, `exitDialog`, next to the existing `dialog` field for the progress box. `confirmExit` returns early while that prompt is showing. The prompt is built with the platform `AlertDialog.Builder`, so the only new import is `android.app.AlertDialog`. It sits next to the `Activity` and `ProgressDialog` imports from the same package. The positive button needs a `DialogInterface.OnClickListener`. `DialogInterface` is already imported for the progress dialog's cancel listener, and I follow that anonymous-class style.

Other paths stay as they are. The success reply probably calls `finish()` directly from `handleMessage` rather than going through the new method, so a successful submit still closes the page without a prompt, which is what we want. While the progress dialog is up, the back key goes to that cancelable dialog first, as today. Only a second back press, with the text still in the editor, reaches `onBackPressed` and the new prompt. The prompt strings are hard-coded Chinese literals, matching the other toasts and the progress message in this class.

Some concrete cases. Suppose the editor holds "司机很准时" and the user taps the title-bar back area. Today the activity finishes and the five characters are gone. With the new method, `CommMethod.isEmpty` returns false, so the prompt appears. "继续编辑" leaves the text and the remaining-count label untouched, and "放弃" finishes the activity. If the editor is empty, both today and afterwards the activity finishes on the first tap with no prompt. If the user taps back twice in a row with text present, the second call sees `exitDialog.isShowing()` as true and returns, so only one prompt is on screen.

A test should cover these paths:
- Launching with an order id and empty text, then pressing back, should finish the activity.
- Entering text and pressing back should leave the activity running with a dialog showing.
- Choosing the positive button should finish the activity.
- Choosing the negative button should keep both the activity and the entered text.
- Pressing back twice with text should leave exactly one prompt.

Intent extras and the handler are untouched, so callers that pass an order id under `ID` and the task that posts replies to `getHandler()` behave as before.

@@ -9,6 +9,7 @@
 package com.evdevik.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,8 @@
 		private String orderId;
 	// 进度显示框
 	ProgressDialog dialog = null;
+	// 放弃确认框，避免重复弹出
+	AlertDialog exitDialog = null;
 
 	/**
 	 * Exposes the handler whose messages reach handleMessage, because this activity is that
@@ -93,7 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		submitLayout.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +147,37 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves the page at once when nothing has been typed; otherwise asks first so that a
+	 * half-written message is not lost by a stray tap on back. Only one prompt is shown at a time.
+	 */
+	private void confirmExit() {
+		String text = mEditText.getText().toString();
+		if (CommMethod.isEmpty(text)) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("已输入的意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 	// 处理任务返回消息
